Pulling down to refresh the home screen reloads only the period list. The banner strip and its dots keep whatever was fetched when the screen first opened, so a changed campaign only shows after leaving and re-entering the screen. A pull-to-refresh should reload the banners too, start the strip again at its first banner with the first dot selected, and not fetch the banners twice on start-up.

Today the banners are requested exactly once, from onCreateView through getBanner. Every later load goes through the refresh helper, which calls getListRequest with a page index, a page size and an isRefresh flag. getListRequest builds the paging map and fetches only the period page, so a pull-to-refresh never touches mBannerList or mBannerIndicatorList. That is the gap: the one gesture that means "reload this screen" refreshes only half of it.

The natural hook is the isRefresh flag that getListRequest already receives. When it is true the user is asking for a fresh first page, so that is the moment to call getBanner as well. I prefer this to reaching into the refresh layout for a separate listener, because the helper owns when loads happen and the callback already routes every refresh through this one method. The catch is start-up. initRefreshHelper calls onDefaultMRefresh(true), which probably ends up in getListRequest with isRefresh true, and onCreateView then calls getBanner itself. Whichever order these run in, the banners would be fetched twice. I don't want to remove the call from onCreateView and rely on the helper's first refresh, since whether that refresh passes isRefresh as true still has to be checked. So I keep both calls and add a flag that is set when a banner request starts and cleared in onFinish; a second getBanner while one is running simply returns. onFinish probably runs after failures as well as successes, so the flag does not stick after an error.

Reloading banners exposes a second problem in the scroll tracking. The indicator index comes from mmRvScrollX, a running sum of dx that starts at 1. If the strip has moved 1250px and 200dp is 600px, the sum is 1251 and index 2 is selected. Once the banner set is replaced, that sum no longer matches anything: with two banners after the reload, 1251 / 600 is still 2, clamped to 1, so the second dot stays lit while getBanner has just marked the first one selected. So when new banners arrive I reset mmRvScrollX to 1 and scroll rvBanner back to position 0. scrollToPosition reports onScrolled with a dx of 0, so the listener computes 1 / 600 = 0 and selects the first dot, matching what getBanner set up.

Nothing changes for the list itself: pages after the first arrive with isRefresh false and fetch no banners, and the paging map is untouched. getBanner already calls addCall, so a refresh-triggered banner call is tracked like the start-up one. The loading dialog is shown by both requests as before; showing it twice during a pull is the same behaviour the start-up path already has.

A test should check that a refresh issues one banner request and a load-more issues none, that start-up issues exactly one banner request, and that after a reload to a different banner count the strip sits at its first item with only the first indicator selected.

@@ -180,6 +180,10 @@
     }
 
     public void getListRequest(int pageIndex, int pageSize, boolean isRefresh) {
+        // A pull-to-refresh reloads the banners as well, so both parts of the screen stay current.
+        if (isRefresh) {
+            getBanner();
+        }
         Map map = new HashMap();
         // Paging values go in as numbers here, unlike the string values used for the banner
         // request.
@@ -227,9 +231,19 @@
     }
 
     /**
+     * True while a banner request is running.
+     */
+    private boolean mBannerLoading;
+
+    /**
      * 获取Banner
      */
     private void getBanner() {
+        // The start-up call and the first refresh can overlap; only one banner request runs.
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         Map map = new HashMap();
         map.put("type", "app_banner");
         map.put("location", "0");
@@ -254,10 +268,14 @@
                     i++;
                 }
                 mBannerIndicatorAdapter.notifyDataSetChanged();
+                // New banners start again at the first item, so the running offset starts over too.
+                mmRvScrollX = 1;
+                mBinding.rvBanner.scrollToPosition(0);
             }
 
             @Override
             protected void onFinish() {
+                mBannerLoading = false;
                 disMissLoading();
             }
         });
